Downloaded videos always start from the beginning. If someone watches half of a long local video, leaves the player and opens the same file again, they have to find their place by hand. The local player should remember how far each downloaded file was watched and continue from there the next time that file is opened, with a short notice that it resumed. A video that was barely started or watched to the end should open from the start as before. The remembered positions only need to live on this device.

Today `initView` reads the `VideoBean` and builds a file `Uri` from its `localUrl`. It calls `fullPlayer.setUp` with that path and the bean's `name`, then posts a `PlayerStartTask` to the player view 400 ms later. The player gets no starting offset anywhere, so every open plays from zero. On the way out, `onPause` only forwards to `GSYVideoManager.onPause()`, and `onDestroy` releases every video held by the manager. Whatever position the viewer reached is dropped when the screen closes.

That is the gap. This screen exists to replay files the user downloaded, and those are often long. Resuming where the viewer stopped is the natural next feature, and it rests entirely on this screen's own job: the file path is known and the player lifecycle is already wired here.

I need two things: a record of a position per file that outlives the activity, and a way to hand that position to the player before playback begins. For the record I use the activity's own `getSharedPreferences` with a dedicated preferences name and `MODE_PRIVATE`, keyed by `localUrl`. The path identifies a downloaded file uniquely on this device, and the player already uses exactly that string for `Uri.fromFile`. A preferences file is the lightest standard store for a handful of longs. It needs no new library, and no existing stored data changes.

I also considered `onSaveInstanceState`, which the Android activity machinery suggests. It only covers recreation of the same screen, such as a rotation or process death. It does nothing when the user backs out and opens the file again from the download list, and that is the case the task is about. So persistent preferences it is.

For the hand-off, the GSY player view has `setSeekOnStart(long)`. The player applies this offset once the media is prepared. `FullPlayerView` is probably a GSY standard player subclass, so it inherits that call. That still has to be checked when building. I set the offset right after `setUp` and before the delayed start task is posted. Because the task runs 400 ms later on the view's queue, the offset is in place by the time `PlayerStartTask` probably starts playback. I also show a `Toasts.showToast` notice, in the same style as the existing error toast. That way a viewer who expected the beginning knows why the video opened mid-way and can seek back.

Saving happens in `onPause`, after `super.onPause()` and before `GSYVideoManager.onPause()`. Once the screen has been resumed, `onPause` precedes `onDestroy`, where `releaseAllVideos` tears the player down, so the position is still readable at that point. It also covers the app going to the background and being killed there, which `onDestroy` alone would miss. I read both the position and the duration from `GSYVideoManager.instance()`. The activity already talks to that shared manager, and it holds the one player this screen drives. Whether those getters return int or long in this GSY version does not matter, since both widen to long.

The decision about what to store needs care. If the duration is zero or less, nothing has been loaded yet. That happens, for example, when the user leaves within the 400 ms before the start task runs. In that case I leave any earlier record untouched. Otherwise a quick open-and-close would wipe a real resume point with zero. When the media is loaded, I remove the record if the position is under a three-second margin from the start or within that margin of the end, and I store the position otherwise. Removing near the end means a finished video opens from the beginning next time instead of at its last frames. Removing near the start keeps a trivial offset from triggering the resume toast.

Some examples, with a 600000 ms video. If the viewer leaves at 125000 ms, today nothing is kept and the next open starts at 0. With the new code, 125000 lies between 3000 and 597000, so it is stored under the file's path. The next `initView` reads 125000, calls `setSeekOnStart(125000)` and shows the toast. If the viewer leaves at 598500 ms, that exceeds 597000, so the record is removed and the next open starts at 0, exactly as today. At 2000 ms the record is also removed, with the same result.

Reading is simple. `readSavedPosition` returns `getLong(localUrl, 0L)`, and a value of zero or less means no seek and no toast. I don't guard against a null `localUrl` on the read side. `new File(localUrl)` sits just above and would already fail on null, so by the time the read runs the path is a real string. On the save side, the only guard I need is for the bean itself. When the bean is missing, `initView` toasts and calls `finish()`, and if the activity still passes through `onPause`, there is no bean to save a position for. Reading the lazy `video` there is harmless, because it has already been evaluated, but it returns null and I simply skip.

One edge case I can't settle from these lines is the state after automatic completion. The GSY manager may report a zero duration once playback has finished and the player has been reset. If so, my duration check skips the save and an older mid-video record survives. This still has to be checked on a device. If it happens, the completion path behind the `ActivityCallback` would be the place to clear the record. I leave that for now rather than guess at code outside this screen.

The replay button and the full-screen button keep their existing listeners, and the back handling is unchanged. A replay within the same session is unaffected, because the seek offset is set only once in `initView`. `onResume` and `onDestroy` keep forwarding exactly as before. Nothing in `ComponentFactory`, `PlayerStartTask` or `ActivityClickListener` depends on what changes. The public `video` and `defaultValue` fields stay as they are, and the new members are private.

The header comment currently says playback simply starts 400 ms later and that the lifecycle calls just pass through. That becomes inaccurate, so I reword it to mention the remembered position and the recording in `onPause`. I add short comments beside the new constants and at the seek call so the intent is clear next to the code.

A test should pin down the boundaries of the saving rule. For a 600000 ms duration, 125000 is stored, while 2000 and 598500 remove the key. A duration of 0 leaves a pre-existing value untouched. A second test should confirm that opening a file with a stored value seeks there and shows the notice, and that a file without one starts at zero with no toast.

@@ -2,12 +2,15 @@
  * Plays a locally stored video in a GSY full-screen player. initView reads the VideoBean through
  * the lazy video field. If there is none, it shows an error toast and finishes. Otherwise it
  * points the player at the bean's localUrl file, loads its img as the cover, titles it with name
- * and starts playback 400 ms later. onPause, onResume and onDestroy pass through to
- * GSYVideoManager, so the shared player follows this activity's lifecycle. Back first leaves a
- * window full-screen state before closing the screen.
+ * and starts playback 400 ms later, from the position remembered for that file if there is one.
+ * onPause first records how far the file was watched, then it, onResume and onDestroy pass
+ * through to GSYVideoManager, so the shared player follows this activity's lifecycle. Back first
+ * leaves a window full-screen state before closing the screen.
  */
 package com.ralsatia.qz.ui.download;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -46,6 +49,11 @@
 
     public final LazyValue video = LangUtils.lazy(new ComponentFactory(8, this));
     public static final int defaultValue = 0;
+    // Watched positions of local files, keyed by file path, so a file opened again resumes where
+    // it was left.
+    private static final String POSITION_PREFS = "local_player_positions";
+    // Positions closer than this to either end of the video are not worth resuming from.
+    private static final long RESUME_MARGIN_MS = 3000L;
 
     @Override
     public final ImmersionBar createStatusBarConfig() {
@@ -97,6 +105,13 @@
                 2, this, fullPlayer));
         fullPlayer.setUp(uri.getPath(), true, ((VideoBean) video.getValue()).name);
 
+        long resumePosition = readSavedPosition(((VideoBean) video.getValue()).localUrl);
+        if (resumePosition > 0L) {
+            // Taken up by the player once the delayed start below has prepared the media.
+            fullPlayer.setSeekOnStart(resumePosition);
+            Toasts.showToast("已从上次位置继续播放");
+        }
+
         // Playback is started by a task posted to the player view's message queue 400 ms later,
         // not inside initView itself.
         fullPlayer.postDelayed(new PlayerStartTask(fullPlayer, 0), 400L);
@@ -125,6 +140,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Record the watched position while the shared manager still holds this screen's video.
+        savePlaybackPosition();
         GSYVideoManager.onPause();
     }
 
@@ -132,6 +149,36 @@
     public final void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+    }
+
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Returns the remembered position of the file in milliseconds, or 0 when there is none.
+    private long readSavedPosition(final String localUrl) {
+        return positionPrefs().getLong(localUrl, 0L);
+    }
+
+    private void savePlaybackPosition() {
+        VideoBean bean = (VideoBean) video.getValue();
+        if (bean == null) {
+            return;
+        }
+        long duration = GSYVideoManager.instance().getDuration();
+        if (duration <= 0L) {
+            // Nothing has been loaded yet, so an earlier record stays as it is.
+            return;
+        }
+        long position = GSYVideoManager.instance().getCurrentPosition();
+        SharedPreferences.Editor editor = positionPrefs().edit();
+        if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+            // Barely started or watched to the end: the next open starts from the beginning.
+            editor.remove(bean.localUrl);
+        } else {
+            editor.putLong(bean.localUrl, position);
+        }
+        editor.apply();
     }
 
     @Override
